The click action that sends a user to the app's store page is hard to follow and risky to change. Each fallback sits one level deeper than the last, the same package name is fetched again for every attempt, and two failure flags start from opposite values. The two dismiss actions that pass a click on to an optional listener also repeat the same null test. Please simplify this so that each rule is stated once and the fallback order reads from top to bottom. Store order, log messages, launches, listener calls and dismissals must all stay as they are.

The branch for id 1 tries to open the app's page in one store after another and stops at the first that works. The behaviour looks sound to me; the shape is the trouble. Every failed attempt opens another nested block, so the last fallback sits five conditions deep, and a reader has to match closing braces to learn which failure leads to which store. Reordering or removing one store today means re-indenting everything under it.

The first cause of confusion is the pair of booleans declared before the chain begins. One starts false and turns true when its launch throws ActivityNotFoundException; the other starts true and turns false on the same exception. They record the same kind of fact with opposite polarity, and they are declared far from the launches they belong to. A three-line comment exists only to explain that, which tells me the code should say it by itself.

The second cause is the package name. It is read before the first attempt, then read again as packageName2 through packageName6, each time followed by the same not-null check. All six reads go to the same context, which is never reassigned in the branch, and an app's package name does not change while it runs. The numbered variables suggest a difference that does not exist, and they invite someone to pass the wrong one.

I want a single rule for what a failed launch is. Both hand-written launches call startActivity and treat only ActivityNotFoundException as failure, so a small private method, launch, can do that and return true when the activity starts and false when it is missing. The conditions then read directly as "if not launched", both flags disappear, and the comment about their starting values goes with them because it has nothing left to explain.

For the nesting, I keep the first two attempts in the branch, where they are only two levels deep and still readable, and give the remaining four to a private method, openRemainingStores. There each success returns early, so the attempts stand one below the other at the same depth. The method takes the context and the package name already in hand, so nothing has to be fetched a second time.

I consider a table of store packages with a loop, since three of the attempts differ only in the package passed to goToAppStore. It does not fit well. The second and fifth attempts build their own intents with an explicit component, one with a web-style page and one with a market URI, and the last passes a null store and ignores the result. A loop would need special cases for half its entries, while early returns show the order plainly.

Joining all the attempts into one long boolean expression is another possibility, but each attempt writes its own goToMarket log message before it runs. Those messages would have to move into the helpers or be lost, and I want them to appear exactly when they do now. Plain statements keep the message next to the attempt it announces, so the sequence in the log can be compared with the code line by line.

One detail in the fifth attempt needs care. At present setClassName sits inside the try, and a comment says this is so that the same catch covers the launch. Setting a class name on an Intent only records the component and does not look for it, so it cannot raise ActivityNotFoundException. Moving it ahead of launch changes nothing at run time, but it makes that half of the comment false, so I keep only the part about the id parameter.

Take a device where the first goToAppStore call returns false, the second attempt throws ActivityNotFoundException, the third returns false and the fourth returns true. Under the present lines the first flag becomes true, the code goes down through the nested blocks, and four messages are logged before the chain ends. Under the new lines launch returns false, openRemainingStores logs and tries the third store, logs and tries the fourth, and returns. The launches, the messages and their order are the same; the package name is read once instead of four times.

Now take one where nothing opens, with the package name com.example.app. Today the fifth attempt builds market://details?id=com.example.app, the exception turns the second flag false, the common message is logged, and goToAppStore gets a null store. In the new method the same URI goes into an intent with the same action and component, launch returns false, and the same message and the same null call follow. Six messages are logged either way, and control comes back to the branch, whose own comment says the action sheet closes whatever the outcome.

Other exceptions deserve a thought, because a shared helper can easily swallow too much. If startActivity throws a SecurityException, neither present catch handles it and it leaves the click handler. The helper catches only ActivityNotFoundException, so that stays true for both launches. Widening the catch might look friendlier to the user, but it would change what happens on a failure, and this work is about structure alone.

The other repetition is smaller but of the same sort. The branch for id 3 and the default branch each test an optional listener for null, hand it the clicked view, and then dismiss something. I give the null test and the call to one private method, forwardClick. For a null listener both branches go straight to dismiss, as they do now; for a real one, onClick receives the same view first. The feedback dialog's close view already uses id 3 with a handler passed along, and it gets the same call followed by the same dismissal.

I stop short of folding the dismiss into that helper as well. One branch dismisses an ActionItem and the other a WebViewUpdateAlertDialog, and whether they share a type with a dismiss method still has to be checked. Passing the dismissal as a callback would avoid the question but add more machinery than the single line it replaces. Leaving dismiss in each branch also keeps the forward-then-dismiss order easy to see, next to the comments that describe it.

A test should pin down the order rather than the helpers, which are private. With a fake context whose startActivity can be told to throw, I would check that a first success starts nothing further, that a missing activity moves on to the next store, and that an unrelated exception still escapes. For ids 3 and 4, a recording listener should see its click before the dismissal, and a null listener should still lead to one. The constructor, the public fields and the ids are untouched, so existing callers need no change.

@@ -79,11 +79,6 @@
                 NullChecks.checkParameterNotNull(yheDeviceConnect, "this$0");
                 Context context = yheDeviceConnect.getActivity();
                 NullChecks.checkParameterNotNull(context, "context");
-                // samsungFailed starts false and turns true only when its launch throws
-                // ActivityNotFoundException; qqOpened starts true and turns false only on that
-                // exception, so each flag records just the one launch it guards.
-                boolean samsungFailed = false;
-                boolean qqOpened = true;
                 // Try each app store in turn until one of them opens
                 Logger3.tag("goToMarket").log("google");
                 String packageName = context.getPackageName();
@@ -93,53 +88,15 @@
                 // call returns true, no later attempts run.
                 if (!HomeHealthUserCase.INSTANCE.goToAppStore(context, packageName, "com.android.vending")) {
                     Logger3.tag("goToMarket").log("samsung");
-                    String packageName2 = context.getPackageName();
-                    NullChecks.checkExpressionNotNull(packageName2, "context.packageName");
-                    Uri parse = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName2);
+                    Uri parse = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + packageName);
                     Intent intent = new Intent();
                     // This attempt names an explicit component and builds a web-style detail URL
                     // from the package name instead of calling goToAppStore, so only
                     // ActivityNotFoundException counts as failure.
                     intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
                     intent.setData(parse);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        samsungFailed = true;
-                    }
-                    if (samsungFailed) {
-                        Logger3.tag("goToMarket").log("huawei");
-                        String packageName3 = context.getPackageName();
-                        NullChecks.checkExpressionNotNull(packageName3, "context.packageName");
-                        if (!HomeHealthUserCase.INSTANCE.goToAppStore(context, packageName3, "com.huawei.appmarket")) {
-                            Logger3.tag("goToMarket").log("xiaomi");
-                            String packageName4 = context.getPackageName();
-                            NullChecks.checkExpressionNotNull(packageName4, "context.packageName");
-                            if (!HomeHealthUserCase.INSTANCE.goToAppStore(context, packageName4, "com.xiaomi.market")) {
-                                Logger3.tag("goToMarket").log("qq");
-                                String packageName5 = context.getPackageName();
-                                NullChecks.checkExpressionNotNull(packageName5, "context.packageName");
-                                // The market URI carries the package name as its id parameter;
-                                // setClassName sits inside the try so the same catch covers the
-                                // launch.
-                                Uri parse2 = Uri.parse("market://details?id=" + packageName5);
-                                Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                                try {
-                                    intent2.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
-                                    context.startActivity(intent2);
-                                } catch (ActivityNotFoundException ignored) {
-                                    qqOpened = false;
-                                }
-                                if (!qqOpened) {
-                                    Logger3.tag("goToMarket").log("common");
-                                    String packageName6 = context.getPackageName();
-                                    NullChecks.checkExpressionNotNull(packageName6, "context.packageName");
-                                    // The last fallback passes a null store package and ignores
-                                    // its result; nothing further is tried after it.
-                                    HomeHealthUserCase.INSTANCE.goToAppStore(context, packageName6, (String) null);
-                                }
-                            }
-                        }
+                    if (!launch(context, intent)) {
+                        openRemainingStores(context, packageName);
                     }
                 }
                 // Runs after the chain whatever the outcome, so the action sheet closes even when
@@ -166,9 +123,7 @@
                 // optional listener can run.
                 Objects.requireNonNull(actionItem2);
                 // The caller's listener, if any, receives the click before the sheet is dismissed.
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+                forwardClick(onClickListener, view);
                 actionItem2.dismiss();
                 return;
             default:
@@ -177,11 +132,56 @@
                 NullChecks.checkParameterNotNull(webViewUpdateAlertDialog, "this$0");
                 // Same forward-then-dismiss order as case 3; a null listener only skips the
                 // forwarding.
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(view);
-                }
+                forwardClick(onClickListener2, view);
                 webViewUpdateAlertDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Tries the stores that are left after the first two attempts, in a fixed order, and stops at
+     * the first one that opens.
+     */
+    private static void openRemainingStores(Context context, String packageName) {
+        Logger3.tag("goToMarket").log("huawei");
+        if (HomeHealthUserCase.INSTANCE.goToAppStore(context, packageName, "com.huawei.appmarket")) {
+            return;
+        }
+        Logger3.tag("goToMarket").log("xiaomi");
+        if (HomeHealthUserCase.INSTANCE.goToAppStore(context, packageName, "com.xiaomi.market")) {
+            return;
+        }
+        Logger3.tag("goToMarket").log("qq");
+        // The market URI carries the package name as its id parameter.
+        Uri storePage = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", storePage);
+        intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity");
+        if (launch(context, intent)) {
+            return;
+        }
+        Logger3.tag("goToMarket").log("common");
+        // The last fallback passes a null store package and ignores its result; nothing further is
+        // tried after it.
+        HomeHealthUserCase.INSTANCE.goToAppStore(context, packageName, (String) null);
+    }
+
+    /**
+     * Starts the intent and returns false when no matching activity exists. Any other exception
+     * reaches the caller.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /** Passes the click on to the listener, if there is one. */
+    private static void forwardClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
